Going back to an earlier level in the address selector leaves the list wherever the other level had it, so the entry already picked there can be off screen. Switching level, or filling it again, should bring its pick into view, or show the start if there is none.

Tapping a tab sets currentTab, refreshes the tab row and notifies the adapter, and then goes straight to onTabSelectedListener. Nothing there moves the list, so one ListView carries its scroll offset from one level to another. The only positioning is in setCities, which always calls setSelection(0). Say a province at index 25 of 30 is picked and the caller then fills in the cities: the list goes to 0. A tap back on the province tab shows the provinces from about the top, and the user has to hunt for the one already chosen. With the new behaviour the same tap selects position 25.

I want one helper that finds the current level's pick in its list and selects that position, falling back to 0. Remembering a scroll offset per level is the other option, but offsets go stale once a level is refilled, while the pick is already stored in picked. Calling the helper from the tab tap alone is not enough either: a caller may well refill the level from inside onTabSelected, and the fixed setSelection(0) would undo the scroll at once. So setCities uses the helper too. A level without a pick still starts at 0 there, and so does one whose pick is absent from the new list.

I compare by identity rather than with indexOf, because equality depends on how the entries define equals, and the scroll should agree with the highlight. An equal but freshly built entry therefore does not count as the pick, and the list opens at the start. Tapping the tab that is already current should not pull the list away from where the user has scrolled, so the helper runs only when reselected is false. The listener calls keep their place after the view is updated.

A test should pin down a return to a level with a pick far down, a switch to a level without a pick after scrolling elsewhere, and a refill with the same objects versus equal new ones. It should also check that a reselect leaves the scroll alone. Near the end of a list the ListView cannot put the row at the very top, so the check should be that the row is visible, not that it comes first.

@@ -115,8 +115,21 @@
             level.addAll(cities);
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top of the new list.
-        listView.setSelection(0);
+        scrollToPicked();
+    }
+
+    /** Brings the current level's pick into view, or the start of the list if it has none. */
+    private void scrollToPicked() {
+        List<AddrInterface> level = levels.get(currentTab);
+        int position = 0;
+        // Compares by object identity, as the highlight does.
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i) == picked[currentTab]) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelection(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -182,6 +195,10 @@
         currentTab = index;
         updateTabs();
         adapter.notifyDataSetChanged();
+        // A tap on the tab that is already current leaves the user's scrolling alone.
+        if (!reselected) {
+            scrollToPicked();
+        }
         if (onTabSelectedListener != null) {
             if (reselected) {
                 onTabSelectedListener.onTabReselected(this, tabs.get(index));
